Reading an address and writing it back silently drops any child element or attribute that has no field here, such as a further address line. Unrecognised address content should survive a read-and-write round trip so updates do not erase data.

Address uses field access, and only the named fields are bound: line1, line2, city, postal_code, country and address_types as elements, and preferred and segment_type as attributes. JAXB skips anything else while unmarshalling, and marshalling writes only what the fields hold. Any code that loads an address, changes one value and sends the whole object back therefore loses every other child element and attribute without any error. The cause is that the class has nowhere to keep content it does not model.

I could add more named fields for elements the address probably also carries, but that only fixes the elements I guess at today and fails again on the next one. A wildcard fixes the class of problem. An @XmlAnyElement list of DOM Element keeps unmatched children, and an @XmlAnyAttribute map keyed by QName keeps unmatched attributes. Named fields still take priority, so line1 and the rest bind exactly as before, and the existing accessors and the factory methods behave the same.

Order needs some care. The empty propOrder already leaves child order unspecified, so the wildcard does not conflict with a declared sequence. The list follows the existing getAddressType pattern: it is created lazily and returned live. The map is created at the field, so reading it never yields null. Neither field has a setter. Three new imports are needed, HashMap, Map and QName, plus the two annotations and org.w3c.dom.Element. No comment in the class becomes false. A test should unmarshal an address that carries an extra element and an extra attribute, marshal it again, and check that both are still present while line1 and preferred keep their values.

Take the input <address preferred="true" x="1"><line1>A</line1><line3>B</line3></address>. Today getLine1() is "A", isPreferred() is true, and marshalling gives only the preferred attribute and line1, so line3 and x are lost. With the wildcards, line1 and preferred read the same, getAny() holds one line3 element with text B, and getOtherAttributes() maps x to "1". Both are written back out.

@@ -9,14 +9,21 @@
 package se.kth.infosys.smx.alma.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * An empty propOrder leaves child element order unspecified, so line1, city, postal_code and the
@@ -40,6 +47,10 @@
     protected Boolean preferred;
     @XmlAttribute(name = "segment_type")
     protected String segmentType;
+    @XmlAnyElement
+    protected List<Element> any;
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes = new HashMap<>();
 
     public String getLine1() {
         return this.line1;
@@ -111,6 +122,20 @@
         this.segmentType = value;
     }
 
+    // Child elements with no field of their own are kept here in document order, so they are
+    // written back on output instead of being lost.
+    public List<Element> getAny() {
+        if (this.any == null) {
+            this.any = new ArrayList<>();
+        }
+        return this.any;
+    }
+
+    // Attributes other than preferred and segment_type, keyed by name, kept for output as well.
+    public Map<QName, String> getOtherAttributes() {
+        return this.otherAttributes;
+    }
+
     // Country text content goes to value and its desc attribute to desc, e.g. <country
     // desc="D">C</country> gives value C and desc D.
     @XmlAccessorType(XmlAccessType.FIELD)
